The content block's two forms, the settings list item and the pull-to-refresh body, are told apart by a bare 0 or 1. Both live inside one long invoke switch that unpacks each form's fields and repeats the same run-or-skip logic. Reading or changing one form means working through the other, and nothing names which number belongs to which constructor. Each form should read as its own unit, with its kind named and the composer's skip decision written once. Rendering, skipping and the kind values callers see must stay exactly as they are.

Today the class carries one content block in two forms. The first constructor sets kind to 0 and stores a SettingsViewModel plus seven ObservedState values. The second sets kind to 1 and stores ItemActions, MutableState2, PlaybackControl, ChipItem and Callback in the same slots. Three of those slots, flowState, refreshState and onRefresh, are typed Object. invoke opens with a switch on kind. Case 0 casts the fields back for the settings form, and default casts them for the refresh-box form. Each branch then casts receiver, composer and the changed mask, checks the receiver name, and either emits content or calls skipToGroupEnd.

The awkwardness is structural. The numbers 0 and 1 appear in the constructors, and the 0 appears again in the switch. Nothing ties them together except comments saying that invoke relies on them. Both branches sit in one method about fifty lines long, each indented under the switch. Each repeats the same test, shouldExecute(mask & 1, (mask & 0x11) != 0x10), followed by skipToGroupEnd. The explanation of that bitmask is written only in the first branch, so a reader of the second branch has to look back up to learn what the identical line means. The casts of owner, listState and the Object fields are the one place where a mismatch between constructor and kind would surface. A maintainer checking that pairing has to hold both forms in mind at once.

I want each form to be a self-contained private method. One handles the settings list item and the other the pull-to-refresh body. Each does its own unpacking and emission, and that is the whole of its job. invoke becomes a dispatcher that picks the method by kind and returns Unit.INSTANCE. The shared skip test moves into one small static helper that holds the bitmask explanation once. Both kinds get public constants, KIND_SETTINGS_ITEM = 0 and KIND_REFRESH_BOX = 1. The constructors assign those constants, and the dispatcher switches on the first of them.

The constants keep exactly the values the constructors assign today. kind stays a public final int, so anything that reads it or compares it with a literal 0 or 1 still gets the same numbers. I leave every field name and type alone, including the three Object fields. Splitting them into typed per-form fields would be the more thorough fix. But these are public fields, and other code probably reads them, so changing their types would break that code. The Object comment only needs its wording adjusted, because the casting now happens in the method for each kind rather than in invoke.

I considered an alternative the code itself suggests: keep the switch, swap the literals for constants, and pull only the skip test into a helper. That removes the duplication but leaves both forms tangled in one method. It also leaves the explanation of what each form passes along buried in a nested branch. Moving each branch into its own method costs a reindent of the bodies, but it is the change that makes each form readable on its own. So I take the larger step.

Behaviour has to stay byte for byte the same, and order matters because the casts can throw. In each new method I keep the original sequence. The field casts come first, then the receiver cast, the composer cast and the Integer unboxing. After those come checkNotNullParameter with the same "$this$item" or "$this$PullToRefreshBox" name, and then the ComposerImpl cast. A wrongly typed receiver therefore fails at the same point and with the same exception as today. The dispatcher keeps default for the refresh-box form rather than adding an explicit case for 1 and throwing otherwise. kind can only ever be 0 or 1 through the two constructors, and keeping default means no new failure path appears.

The emission calls move unchanged. The settings form still passes ComposableLambdas.remember(-489107040, new SettingsListContent(...)) to AlbumState.render with flag 6. SettingsListContent still gets the view model, uiState, dateState, sizeState, listState and the three cast ObservedState values in the same order. The refresh-box form still crossfades on uiState.getValue() cast to ResultsLoadState, labelled "Results_Crossfade". It still passes the remembered ResultsLambda keyed -1541575287 with variant 4, and the flags 0x6C00 and 6. Each method now returns void. invoke returns Unit.INSTANCE after the call, just as both branches returned unit before.

A worked example of the skip decision shows that the helper is a pure move. With changedArg 0x10 the current lines compute shouldExecute(0x10 & 1, (0x10 & 0x11) != 0x10), which is shouldExecute(0, false). With 0x11 they compute shouldExecute(1, true). The helper receives the same ComposerImpl and the same int and evaluates the identical expression. So 0x10 still yields shouldExecute(0, false) and 0x11 still yields shouldExecute(1, true). When the result is false, each form method calls skipToGroupEnd on the same ComposerImpl, as both branches do now.

A second example follows a kind-1 instance. Today invoke enters default, casts owner to ItemActions and onRefresh to Callback, and so on down the branch. After the change, invoke sees kind equal to KIND_REFRESH_BOX, which does not match the KIND_SETTINGS_ITEM case. It falls to default and calls the refresh-box method, which performs the same casts in the same order. A kind-0 instance matches KIND_SETTINGS_ITEM, exactly as it matched the literal 0 before.

Within the new methods I drop the numeric suffixes where they only existed to avoid clashes inside the shared switch scope, so composer1 and intValue1 become composer and intValue. I keep flowState1, refreshState1, onRefresh1 and listState1, because those locals would otherwise shadow fields of the same name. The bare uiState, dateState and sizeState references keep reading the fields.

Several comments become false once the code moves, so they need mending. The class header says invoke switches on kind and casts the fields back; that now happens in one method per form, with invoke only choosing. The constructor comments say invoke relies on kind to cast; they should say that the method for that form relies on it. The bitmask comment moves onto the helper and is worded for a caller that skips when the helper returns false.

A test should build one instance with each constructor and pin kind to KIND_SETTINGS_ITEM and KIND_REFRESH_BOX, and to 0 and 1 literally. It should drive invoke with changed masks 0x10 and 0x11 against a composer double, then assert shouldExecute gets (0, false) and (1, true). It should also assert that skipToGroupEnd is called exactly when shouldExecute returns false, and that invoke returns Unit.INSTANCE on both paths. It should pass a receiver of the wrong scope type to each form and confirm the ClassCastException arises before any composer call.

@@ -1,9 +1,10 @@
 /*
  * Supplies one composable content block in two forms, chosen by which constructor built it: the
  * body of a settings list item or the body of a pull-to-refresh box. Each constructor stores its
- * arguments in shared fields and fixes kind. invoke later switches on kind and casts those fields
- * back to the types that constructor stored. It then either emits the content through a remembered
- * lambda or tells the composer to skip the group.
+ * arguments in shared fields and fixes kind to KIND_SETTINGS_ITEM or KIND_REFRESH_BOX. invoke only
+ * chooses the method for that kind; each such method casts the fields back to the types its
+ * constructor stored, then either emits the content through a remembered lambda or tells the
+ * composer to skip the group.
  */
 package app.flow3;
 
@@ -28,6 +29,11 @@
 import app.wrap.ObservedState;
 
 public final class ChipSurface implements ComposableFunction3 {
+    /** kind of an instance built by the settings-list constructor. */
+    public static final int KIND_SETTINGS_ITEM = 0;
+    /** kind of an instance built by the refresh-box constructor. */
+    public static final int KIND_REFRESH_BOX = 1;
+
     public final int kind;
     public final ObservedState listState;
     public final ObservedState uiState;
@@ -35,8 +41,8 @@
     public final ObservedState sizeState;
     public final BaseViewModel owner;
     /**
-     * These are declared as Object because the two constructors store different types here; invoke
-     * casts them back according to kind, so their contents must always match the kind set
+     * These are declared as Object because the two constructors store different types here; the
+     * method for each kind casts them back, so their contents must always match the kind set
      * alongside them.
      */
     public final Object flowState;
@@ -44,9 +50,9 @@
     public final Object onRefresh;
 
     public ChipSurface(SettingsViewModel viewModel, ObservedState uiState, ObservedState dateState, ObservedState sizeState, ObservedState listState, ObservedState flowState, ObservedState refreshState, ObservedState onRefresh) {
-        // kind 0 is the settings-list form; invoke relies on it to cast owner to SettingsViewModel
-        // and flowState, refreshState and onRefresh to ObservedState.
-        this.kind = 0;
+        // KIND_SETTINGS_ITEM is the settings-list form; invokeSettingsItem relies on it to cast
+        // owner to SettingsViewModel and flowState, refreshState and onRefresh to ObservedState.
+        this.kind = KIND_SETTINGS_ITEM;
         this.owner = viewModel;
         this.uiState = uiState;
         this.dateState = dateState;
@@ -58,9 +64,10 @@
     }
 
     public ChipSurface(ObservedState uiState, ObservedState dateState, ObservedState sizeState, ItemActions itemActions, MutableState2 listState, PlaybackControl playbackControl, ChipItem chipItem, Callback onRefresh) {
-        // kind 1 is the refresh-box form, in which owner, listState, flowState, refreshState and
-        // onRefresh hold ItemActions, MutableState2, PlaybackControl, ChipItem and Callback.
-        this.kind = 1;
+        // KIND_REFRESH_BOX is the refresh-box form, in which owner, listState, flowState,
+        // refreshState and onRefresh hold ItemActions, MutableState2, PlaybackControl, ChipItem and
+        // Callback; invokeRefreshBox relies on it to cast them back.
+        this.kind = KIND_REFRESH_BOX;
         this.uiState = uiState;
         this.dateState = dateState;
         this.sizeState = sizeState;
@@ -75,49 +82,63 @@
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                SettingsViewModel viewModel = (SettingsViewModel) this.owner;
-                ObservedState flowState1 = (ObservedState) this.flowState;
-                ObservedState refreshState1 = (ObservedState) this.refreshState;
-                ObservedState onRefresh1 = (ObservedState) this.onRefresh;
-                ListItemScope itemScope = (ListItemScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Bit 0 of the changed mask, and whether its 0x11 bits differ from 0x10, let the
-                // composer decide whether this item must run. For changedArg 0x10 the second
-                // argument is false; for 0x11 it is true. When the call returns false,
-                // skipToGroupEnd keeps the previous output.
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 0x11) != 0x10)) {
-                    // The content lambda is remembered under a fixed key; the view model and all
-                    // seven states are handed to SettingsListContent unchanged.
-                    AlbumState.render(ComposableLambdas.remember(-489107040, new SettingsListContent(viewModel, uiState, dateState, sizeState, this.listState, flowState1, refreshState1, onRefresh1), composer), composer, 6);
-                    return unit;
-                }
-                composerImpl.skipToGroupEnd();
+            case KIND_SETTINGS_ITEM:
+                invokeSettingsItem(receiver, composerArg, changedArg);
                 return unit;
             default:
-                ItemActions itemActions = (ItemActions) this.owner;
-                MutableState2 listState1 = (MutableState2) this.listState;
-                PlaybackControl playbackControl = (PlaybackControl) this.flowState;
-                ChipItem chipItem = (ChipItem) this.refreshState;
-                Callback callback = (Callback) this.onRefresh;
-                RefreshBoxScope boxScope = (RefreshBoxScope) receiver;
-                Composer composer1 = (Composer) composerArg;
-                int intValue1 = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(boxScope, "$this$PullToRefreshBox");
-                ComposerImpl composerImpl1 = (ComposerImpl) composer1;
-                if (composerImpl1.shouldExecute(intValue1 & 1, (intValue1 & 0x11) != 0x10)) {
-                    // This crossfades on the current uiState value, labelled Results_Crossfade, so
-                    // a change of load state animates; the remembered ResultsLambda (variant 4)
-                    // gets the date and size states plus the casted item objects to draw each
-                    // state.
-                    ResultsLoadState.crossfade((ResultsLoadState) uiState.getValue(), null, null, "Results_Crossfade", ComposableLambdas.remember(-1541575287, new ResultsLambda(dateState, sizeState, itemActions, listState1, playbackControl, chipItem, callback, 4), composer1), composer1, 0x6C00, 6);
-                    return unit;
-                }
-                composerImpl1.skipToGroupEnd();
+                invokeRefreshBox(receiver, composerArg, changedArg);
                 return unit;
         }
     }
+
+    private void invokeSettingsItem(Object receiver, Object composerArg, Object changedArg) {
+        SettingsViewModel viewModel = (SettingsViewModel) this.owner;
+        ObservedState flowState1 = (ObservedState) this.flowState;
+        ObservedState refreshState1 = (ObservedState) this.refreshState;
+        ObservedState onRefresh1 = (ObservedState) this.onRefresh;
+        ListItemScope itemScope = (ListItemScope) receiver;
+        Composer composer = (Composer) composerArg;
+        int intValue = (Integer) changedArg;
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (shouldRun(composerImpl, intValue)) {
+            // The content lambda is remembered under a fixed key; the view model and all
+            // seven states are handed to SettingsListContent unchanged.
+            AlbumState.render(ComposableLambdas.remember(-489107040, new SettingsListContent(viewModel, uiState, dateState, sizeState, this.listState, flowState1, refreshState1, onRefresh1), composer), composer, 6);
+            return;
+        }
+        composerImpl.skipToGroupEnd();
+    }
+
+    private void invokeRefreshBox(Object receiver, Object composerArg, Object changedArg) {
+        ItemActions itemActions = (ItemActions) this.owner;
+        MutableState2 listState1 = (MutableState2) this.listState;
+        PlaybackControl playbackControl = (PlaybackControl) this.flowState;
+        ChipItem chipItem = (ChipItem) this.refreshState;
+        Callback callback = (Callback) this.onRefresh;
+        RefreshBoxScope boxScope = (RefreshBoxScope) receiver;
+        Composer composer = (Composer) composerArg;
+        int intValue = (Integer) changedArg;
+        Intrinsics.checkNotNullParameter(boxScope, "$this$PullToRefreshBox");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (shouldRun(composerImpl, intValue)) {
+            // This crossfades on the current uiState value, labelled Results_Crossfade, so
+            // a change of load state animates; the remembered ResultsLambda (variant 4)
+            // gets the date and size states plus the casted item objects to draw each
+            // state.
+            ResultsLoadState.crossfade((ResultsLoadState) uiState.getValue(), null, null, "Results_Crossfade", ComposableLambdas.remember(-1541575287, new ResultsLambda(dateState, sizeState, itemActions, listState1, playbackControl, chipItem, callback, 4), composer), composer, 0x6C00, 6);
+            return;
+        }
+        composerImpl.skipToGroupEnd();
+    }
+
+    /**
+     * Bit 0 of the changed mask, and whether its 0x11 bits differ from 0x10, let the composer
+     * decide whether the content must run. For changedArg 0x10 the second argument is false; for
+     * 0x11 it is true. When this returns false, the caller calls skipToGroupEnd so the previous
+     * output is kept.
+     */
+    private static boolean shouldRun(ComposerImpl composerImpl, int changed) {
+        return composerImpl.shouldExecute(changed & 1, (changed & 0x11) != 0x10);
+    }
 }
